Switching title panoramas takes several steps today: open the browser, find the folder, pick it, and pick "none" separately to get the normal Minecraft panorama back. There is no way to simply step to the next or previous installed panorama, which is what you want for a keybind or a pair of arrow buttons on the title screen. Add forward and backward cycling through the complete installed panoramas in a stable, name-based order. Minecraft's own panorama should be one stop in the cycle. Each step should be saved and applied just as a normal selection is.

The resource manager can only be pointed at one named folder at a time. Its public surface is install(), selectPanorama(File), clearSelection(), getSelectedDirectory(), restoreSavedSelection() and isSelected(File). Every caller has to know exactly which directory it wants. The browser and rename screens know this because the user picked a row. A title-screen button or a keybind does not; all it knows is "the next one". Nothing here can answer what comes after the panorama that is selected now, so that logic would end up copied into whatever GUI code wants it. The manager already owns the selection and the knowledge of what a complete panorama is, so I think it belongs here.

Stepping needs two things the class lacks: a list of the complete panoramas, and a fixed order for them. The completeness rule already lives in validatePanoramaDirectory, but that method throws on the first missing panorama_N.png. Throwing is correct for an explicit selection, where the message shown is "The panorama is missing panorama_3.png.". It is the wrong tool for scanning a folder, where incomplete entries should just be skipped. I will pull the six-file loop out into a private helper, findMissingImage, that returns the name of the first absent image or null. validatePanoramaDirectory keeps its directory check and throws with exactly the same text built from that name, so selectPanorama still rejects bad folders with the same messages, in the same order. One definition of "complete" then serves both uses, and they cannot drift apart.

The listing helper reads the children of PanoramaMaker.panoramaDirectory. That is the same root restoreSavedSelection already uses to turn a saved folder name into a File. It keeps the directories for which findMissingImage returns null. File.listFiles returns null when the directory cannot be read, and in that case I return an empty list. For order I sort by folder name ignoring case, and fall back to a case-sensitive comparison when two names differ only in case. That makes the order total and stable across calls, so pressing "next" twice from the same state always lands in the same place. Directory listing order is not specified, so sorting is required. I use an anonymous Comparator instead of a lambda so the code stays within the older Java this client mod is built against.

For the cycle itself I model "no override" as slot 0 and panorama i as slot i + 1. Moving is then plain modular arithmetic over panoramas.size() + 1 slots. I add the slot count once more before the final modulo so that stepping backwards from slot 0 wraps to the last panorama rather than producing a negative index. The current slot is found by calling isSelected on each listed folder. That reuses the canonical-path comparison, so a selection stored under a different spelling of the same path is still recognised.

Two public methods, selectNextPanorama and selectPreviousPanorama, call one private cycleSelection(int offset). I considered a single public method taking a signed step. But the two named methods read better at a button or keybind, and they keep callers from passing odd offsets. Both return the newly selected folder, or null when the cycle lands on the normal panorama. That matches what getSelectedDirectory means by null, so a caller can show the new name without a second query.

The actual switch goes through the existing public paths and not around them. A panorama slot calls selectPanorama(File). That validates the folder, installs the pack if needed, saves the name to PanoramaConfig and reloads resources. Slot 0 calls clearSelection(), which empties the saved name and reloads only if the pack is installed. Because of this, cycling persists across restarts exactly as a browser selection does, and restoreSavedSelection needs no change.

Example: the root holds complete folders "beta" and "Alpha", plus "Gamma", which lacks panorama_5.png. The sorted list is Alpha, beta, giving three slots. With nothing selected, currentSlot is 0, and selectNextPanorama picks slot 1, Alpha, saving "Alpha". From beta (slot 2), next computes ((2 + 1) % 3 + 3) % 3 = 0. That calls clearSelection and returns null. From the normal panorama, selectPreviousPanorama computes ((0 - 1) % 3 + 3) % 3 = 2 and selects beta. Gamma is never offered. Today none of these transitions exist; the only way to reach Alpha is selectPanorama with that folder named explicitly.

Edge cases. If the selected folder has been deleted or left incomplete, it is not in the list, so currentSlot stays 0 and the next step starts from the top. The result is the first panorama, which seems the least surprising outcome. If the list is empty and nothing is selected, I return null without calling clearSelection. That avoids rewriting an already empty config value and a pointless full resource reload. If the list is empty but a stale selection remains, the step does go to slot 0 and clears it, which is the helpful thing. A folder could be removed between the listing and the selectPanorama call. The IllegalArgumentException from validation then reaches the caller, just as it would for a direct selection, and the previous state is left alone because validation runs before any change.

Nothing existing changes shape. selectPanorama, clearSelection, isSelected, getSelectedDirectory and restoreSavedSelection keep their signatures and behaviour. The browser, rename screen, proxy and tests keep calling them as they do now. The new public methods only add entry points. The config still stores only the folder name, and an empty string still means no override.

I also want the comments to stay accurate. The file header says what selecting does and which methods keep the pack and the saved name in step, so it should mention that cycling goes through those same paths. The class Javadoc says the pack is switched between a selected panorama and no override, and should add the name-ordered stepping. The comment on validatePanoramaDirectory says it performs the same test as PanoramaLibrary.isValidPanorama; that remains true through the shared helper, so it keeps its meaning.

For tests I would build a root with mixed-case folder names and one incomplete folder. I would then check that repeated selectNextPanorama calls visit the complete folders in case-insensitive order, return null on the wrap, and leave getSelectedDirectory null there. A backward step from no override should land on the last folder, and the saved config name should follow every step. A separate case should delete the selected folder and confirm that the next step starts again from the first panorama.

@@ -3,7 +3,8 @@
  * private defaultResourcePacks list. Selecting a panorama checks for the six PNG files, installs
  * the pack if needed, points it at the folder, saves the folder name to PanoramaConfig if asked,
  * then calls func_110436_a on the Minecraft instance. clearSelection and restoreSavedSelection
- * also keep the pack's directory and the saved name in step.
+ * also keep the pack's directory and the saved name in step. selectNextPanorama and
+ * selectPreviousPanorama step through the complete folders by name through those same paths.
  */
 package com.allelin.panoramamaker;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +24,8 @@
 
 /**
  * Installs Panorama Maker's resource pack into Minecraft's default resource list and
- * switches it between the selected installed panorama and no override.
+ * switches it between the selected installed panorama and no override, either by folder or by
+ * stepping through the installed panoramas in name order.
  */
 @SideOnly(Side.CLIENT)
 public final class PanoramaResourceManager {
@@ -111,6 +116,51 @@
     }
 
     /**
+     * Selects the panorama after the current one in name order, wrapping from the last panorama
+     * to no override and from no override to the first. Returns the new selection, or null when
+     * the cycle lands on Minecraft's normal title panorama.
+     */
+    public File selectNextPanorama() {
+        return cycleSelection(1);
+    }
+
+    /**
+     * Same as selectNextPanorama, but moves backwards through the cycle.
+     */
+    public File selectPreviousPanorama() {
+        return cycleSelection(-1);
+    }
+
+    private File cycleSelection(int offset) {
+        List<File> panoramas = listInstalledPanoramas();
+        // Slot 0 stands for no override; slot index + 1 stands for panoramas.get(index). A
+        // selection that is no longer in the list counts as slot 0.
+        int currentSlot = 0;
+        for (int index = 0; index < panoramas.size(); index++) {
+            if (isSelected(panoramas.get(index))) {
+                currentSlot = index + 1;
+                break;
+            }
+        }
+
+        // Nothing to step to and nothing to clear, so skip the needless resource reload.
+        if (panoramas.isEmpty() && getSelectedDirectory() == null) {
+            return null;
+        }
+
+        int slotCount = panoramas.size() + 1;
+        int nextSlot = ((currentSlot + offset) % slotCount + slotCount) % slotCount;
+        if (nextSlot == 0) {
+            clearSelection();
+            return null;
+        }
+
+        File next = panoramas.get(nextSlot - 1);
+        selectPanorama(next);
+        return next;
+    }
+
+    /**
      * Returns the currently selected installed panorama, or null when vanilla is selected.
      */
     public File getSelectedDirectory() {
@@ -126,12 +176,24 @@
             throw new IllegalArgumentException("The selected panorama folder does not exist.");
         }
 
+        String missingImage = findMissingImage(directory);
+        if (missingImage != null) {
+            throw new IllegalArgumentException("The panorama is missing " + missingImage + ".");
+        }
+    }
+
+    /**
+     * Returns the name of the first of the six images absent from the directory, or null when
+     * all six are present.
+     */
+    private String findMissingImage(File directory) {
         for (int index = 0; index < 6; index++) {
             File image = new File(directory, "panorama_" + index + ".png");
             if (!image.isFile()) {
-                throw new IllegalArgumentException("The panorama is missing " + image.getName() + ".");
-            }
-        }
+                return image.getName();
+            }
+        }
+        return null;
     }
 
     /** Reapplies the title panorama chosen in an earlier session, if it still exists. */
@@ -170,4 +232,31 @@
             return selected.equals(directory);
         }
     }
+
+    /**
+     * Lists the complete panorama folders in the panorama directory, sorted by name without
+     * regard to case. Incomplete folders are skipped rather than reported.
+     */
+    private List<File> listInstalledPanoramas() {
+        List<File> panoramas = new ArrayList<File>();
+        File[] children = PanoramaMaker.panoramaDirectory.listFiles();
+        if (children == null) {
+            return panoramas;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory() && findMissingImage(child) == null) {
+                panoramas.add(child);
+            }
+        }
+
+        Collections.sort(panoramas, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+        return panoramas;
+    }
 }
